The conversation manager queues one worker task for every live XMPP event. When an account's presence flaps or its contact details are refreshed repeatedly, each event becomes its own task. The single worker then works through a backlog of presence and detail updates that later events have already made stale, and every real request waits behind them. While an update for an account is still waiting, a newer presence or details update for that account should replace it. Updates must still never jump ahead of an add, remove, update, contact change or full list reload.

Today the controller's event entry points wrap their arguments in a task object and hand it to `execute`, which the class comment describes as the single worker thread inherited from `BackgroundWorker`. `onPresenceChanged` builds a `SetPresenceTask` carrying the presence. `onContactDetailsChanged` builds a `ContactDetailsTask` for the account. The other account events build their own tasks. The comment also says these requests run one at a time in arrival order. That ordering is the whole concurrency model here: no task ever races another.

The trouble is that the live event stream feeds the same queue. A `ConversationEventForwarder` is registered with `xmpp.addAccountEventListener` in the constructor, so presence notifications from the network probably land in `onPresenceChanged` at whatever rate the server sends them. `registerAccount` simply calls `onContactDetailsChanged`, so repeated registrations each queue another details lookup. For one account, three presence changes that arrive while the worker is busy (for example with a `ConversationListTask` started by `loadAccounts`) become three `SetPresenceTask`s. The listener is told the first two presences, which are already out of date, before it hears the third. Each of those tasks also delays whatever request comes after it.

Presence and contact details are both "latest value wins" kinds of state. A presence task's only useful effect is to report the current presence of the account. A details task reports the account's current connection state and last error, and it carries no payload beyond the account. If a newer one for the same account is waiting in the queue, the older one adds nothing. Add, remove, update and contact-change events are different. Each of them means something on its own and must never be dropped.

I want to keep a small per-account slot for pending presence updates and another for pending details updates. When a presence event arrives and a slot for that account is already queued but has not started, I only swap the task the slot will run and queue nothing new. Otherwise I create a slot, remember it, and `execute` it. When the slot runs on the worker, it first forgets itself under the lock, so a later event starts a fresh slot. Then it runs whatever task it holds at that moment. The slot is a `Runnable`, and the task classes are probably `Runnable` too, since `execute` accepts them directly. The slot therefore just calls `run` on the task it holds.

The other approach the code suggests is to look into the executor's queue and remove stale tasks from it. `BackgroundWorker` only exposes `execute` and `shutdown` here, so that would mean reaching into its internals. It would also need to know the task classes' fields, for example which account a `SetPresenceTask` targets. Keeping the bookkeeping in this class uses only what the class already knows at the moment it creates the task, namely the account argument. Another idea is to debounce with a timer, but that would add delay and a second thread, and the one-worker model is worth keeping.

Ordering is the subtle part. A slot runs at the queue position of the first event that created it, but it carries the data of the latest one. Suppose the events are presence p1 for account A, then `onAccountRemoved(A)`, then presence p2 for A. Naive coalescing would let p2 overwrite p1 in the first slot. The listener would then hear p2 before the removal, and nothing after it. Today it hears p1, the removal, then p2. To keep that order, every account-scoped event that is not coalesced closes the open slots for its account before it queues its own task. It does not remove them from the queue. It only stops them from accepting replacements. A closed slot still runs with the task it already holds, so p1 is delivered. p2 then finds no open slot and gets a new one behind the removal, which gives exactly today's sequence.

The same closing applies to `onAccountAdded`, `onAccountUpdated` and `onContactChanged`. A contact change for an account may well interact with how the listener shows that account's presence, and being conservative costs nothing there. `loadAccounts` closes every open slot for every account, because the list reload probably reports all accounts at once. A presence update queued before the reload must not pick up newer data and then be overtaken by that newer value arriving after the reload. Presence and details slots for the same account are independent of each other. A presence change does not close a details slot. Both only report state, so their relative order carries no meaning.

A worked example of the gain: the worker is busy, and A receives presences p1, p2, p3 and then a details request. Now four tasks run: three `SetPresenceTask`s and one `ContactDetailsTask`. Afterwards the worker runs two: one presence slot holding the task for p3, queued where p1 was, and one details slot. If `registerAccount(A)` is called twice in a row while the worker is busy, only one `ContactDetailsTask` runs instead of two.

Locking matters because events come from whatever thread the XMPP service uses for callbacks, and from the UI thread through `registerAccount`, while slots run on the worker. Both maps, and each slot's current task, are guarded by one private lock object. I call `execute` outside the lock, so that a slow or blocking executor call cannot hold up other callers. This is safe. If a replacement lands between putting the slot in the map and calling `execute`, the slot simply runs the newer task. When a slot runs, it removes its map entry only if the entry still points at itself. A closed slot has already been removed, and a new slot for the same account may have taken its place. Maps are keyed by the `XmppAccount` object. If the service hands out the same instance per account, which is probably the case, that behaves like a per-account key. If it does not, the worst case is simply no coalescing for that account, which matches today's behaviour.

Edge cases: a null account becomes a valid `HashMap` key and is handled like any other. A slot always holds a non-null task, because it is created with one and only ever replaced with a freshly constructed one. In `shutdown` I clear both maps after `super.shutdown()`, so the manager holds no accounts once it is shut down. If the five-second wait ends early, a slot that never got to run is not left in the map. Otherwise it would keep absorbing later updates that could never be delivered.

Nothing visible to callers changes in what they pass. `AccountsActivity` still constructs the manager with no arguments. `ConversationListTask` and `SetContactTask` still receive the manager as their owner, and tasks still read `listener` and `xmpp` when they run. What a listener notices is fewer presence and details callbacks during bursts, with each one carrying the newest state, and the same order relative to every other callback. The class comment's claim about arrival order needs to be reworded to say this. The `registerAccount` comment should mention that repeated requests may collapse into one report.

A test should queue a slow blocking task first so the worker is busy, then fire presences p1, p2, p3 for one account, and check that exactly one presence report arrives and that it carries p3. A second test should fire p1, then a removal, then p2, and check that the reports arrive as p1, the removal, then p2. A third should check that details requests for two different accounts both get reported. A fourth should check that a presence and a details update for the same account each produce their own report.

@@ -1,7 +1,10 @@
 /*
  * Coordinates account and contact work for the conversation list. Each controller request becomes
  * a task on the single worker thread inherited from BackgroundWorker, so requests run one at a
- * time in arrival order. The tasks call the XMPP service and report through the listener field.
+ * time in arrival order. Presence and contact-detail updates are the exception: while one for an
+ * account is still waiting, a newer one of the same kind replaces it in place. Any other event for
+ * that account, or a list reload, closes the waiting update so later ones queue behind it. The
+ * tasks call the XMPP service and report through the listener field.
  * Separately, a ConversationEventForwarder registered at construction relays live XMPP events to
  * the same listener, and the package-visible fields let the tasks read listener and xmpp directly.
  */
@@ -15,7 +18,9 @@
 import obvovan.app.service.xmpp.XmppAccountService;
 import obvovan.app.service.xmpp.XmppContact;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationManager extends BackgroundWorker implements ConversationController {
 
@@ -33,6 +38,14 @@
 	 */
 	XmppAccountService xmpp = VippieApplication.getXmppService();
 
+	/**
+	 * Presence and contact-detail updates that are queued but not started, keyed by account. Both
+	 * maps and every PendingUpdate.task are guarded by pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private final Map<XmppAccount, PendingUpdate> pendingPresence = new HashMap<XmppAccount, PendingUpdate>();
+	private final Map<XmppAccount, PendingUpdate> pendingDetails = new HashMap<XmppAccount, PendingUpdate>();
+
 	public ConversationManager() {
 		xmpp.addAccountEventListener(xmppListener);
 	}
@@ -51,6 +64,7 @@
 
 	@Override
 	public void loadAccounts() {
+		closeAllPending();
         execute(new ConversationListTask(this));
 	}
 
@@ -64,36 +78,41 @@
 
 	@Override
 	public void onContactDetailsChanged(XmppAccount account) {
-        execute(new ContactDetailsTask(this, account));
+		executeLatest(pendingDetails, account, new ContactDetailsTask(this, account));
 	}
 
 	@Override
 	public void onAccountAdded(XmppAccount account) {
+		closePending(account);
         execute(new ContactAddedTask(this, account));
 	}
 
 	@Override
 	public void onAccountRemoved(XmppAccount account) {
+		closePending(account);
         execute(new ContactRemovedTask(this, account));
 	}
 
 	@Override
 	public void onAccountUpdated(XmppAccount account) {
+		closePending(account);
         execute(new ContactUpdatedTask(this, account));
 	}
 
 	@Override
 	public void onPresenceChanged(XmppAccount account, AccountPresence presence) {
-        execute(new SetPresenceTask(this, presence, account));
+		executeLatest(pendingPresence, account, new SetPresenceTask(this, presence, account));
 	}
 
 	@Override
 	public void onContactChanged(XmppAccount account, XmppContact contact) {
+		closePending(account);
         execute(new SetContactTask(this, account, contact));
 	}
 
 	/**
 	 * Asks for the account's connection state and last error, reported through onConnectionStateChanged.
+	 * Repeated requests made before the first one runs are answered by a single report.
 	 */
 	@Override
 	public void registerAccount(XmppAccount account) {
@@ -117,6 +136,68 @@
 			xmpp.removeAccountEventListener(xmppListener);
 			xmpp = null;
 		}
+		// Drops slots that never got to run if the wait ended early.
+		closeAllPending();
+	}
+
+	/**
+	 * Queues task for account unless an update of the same kind is still waiting, in which case
+	 * that update runs this task instead of its own when its turn comes.
+	 */
+	private void executeLatest(Map<XmppAccount, PendingUpdate> pending, XmppAccount account, Runnable task) {
+		PendingUpdate update;
+		synchronized (pendingLock) {
+			update = pending.get(account);
+			if (update != null) {
+				update.task = task;
+				return;
+			}
+			update = new PendingUpdate(pending, account, task);
+			pending.put(account, update);
+		}
+		execute(update);
+	}
+
+	/**
+	 * Stops waiting updates for account from taking newer ones, so those queue behind the task
+	 * about to be queued. The waiting updates still run with what they hold.
+	 */
+	private void closePending(XmppAccount account) {
+		synchronized (pendingLock) {
+			pendingPresence.remove(account);
+			pendingDetails.remove(account);
+		}
+	}
+
+	private void closeAllPending() {
+		synchronized (pendingLock) {
+			pendingPresence.clear();
+			pendingDetails.clear();
+		}
+	}
+
+	private final class PendingUpdate implements Runnable {
+		private final Map<XmppAccount, PendingUpdate> pending;
+		private final XmppAccount account;
+		Runnable task;
+
+		PendingUpdate(Map<XmppAccount, PendingUpdate> pending, XmppAccount account, Runnable task) {
+			this.pending = pending;
+			this.account = account;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			Runnable latest;
+			synchronized (pendingLock) {
+				if (pending.get(account) == this) {
+					pending.remove(account);
+				}
+				latest = task;
+			}
+			latest.run();
+		}
 	}
 
 }
